Links opened through the shared link helper only ever open in Chrome. On a device without Chrome, or with Chrome disabled, the user gets a store page instead, and the link they tapped, such as a store app or an order's download link, never opens. Some screens would rather show the link in whatever browser the device has. Add an opt-in way for a caller to ask for that fallback. In that mode there should be no store prompt, and a short message should appear if nothing can open the link. Existing callers must keep today's behaviour.

Today `OpenLink(Context, String)` has exactly one path. It asks `appInstalledOrNot("com.android.chrome", context)`. Only when that returns true does it build a `CustomTabsIntent`, pin the intent to the Chrome package and call `launchUrl`. When the answer is false, the method does nothing more. The link is dropped.

Why the answer is false matters for the user. `appInstalledOrNot` is not a pure query. When the package is installed but disabled, it shows a "Please Enable …" toast and starts a `market://details` view. When the package is absent, it tries the label lookup again, which throws a second `NameNotFoundException`. So the toast is skipped, but the store page still opens. In both cases the user wanted to read a page and lands in the store instead. That is what `OpenLink` asks for, and the header comment says so. But it is a poor fit for a screen that only needs the content shown and does not care which browser shows it.

The program calls `OpenLink(context, link)` from a recycler adapter, a store-apps activity and the profile fragment, which opens order download links. I do not want to change what any of them get. The two-argument signature stays and keeps its Chrome-or-store behaviour exactly. I add an overload `OpenLink(Context, String, boolean anyBrowser)`. The old method becomes a one-line delegation with `false`, so nothing at those call sites changes.

For the `false` branch, the new method does what the old body did. It calls `appInstalledOrNot(CHROME_PACKAGE, context)` and, on true, launches a custom tab pinned to Chrome. I pull the tab-building part into a private `launchCustomTab(Context, String, String browserPackage)`. That way the pinned and unpinned launches share one place. The comment about pinning moves with the `setPackage` call, now guarded by `browserPackage != null`. The package name appears in the condition and in the pinning, so I give it a private constant, `CHROME_PACKAGE`, next to the class declaration. Its value is the same string as before.

The `true` branch cannot reuse `appInstalledOrNot` for its check. That method's side effects are exactly what the caller is trying to avoid: a toast and a store activity started before the fallback even runs. I add a private `isAppEnabled(String, Context)` that calls `pm.getApplicationInfo(uri, 0).enabled` and returns false on `NameNotFoundException`. It shows nothing and starts nothing. I place it after `appInstalledOrNot` and leave that method untouched. A test asserts it returns false for a disabled package and true for Chrome, and those results must not move.

I considered making `appInstalledOrNot` itself configurable, with a flag to suppress the prompt. That would spread the option into a public method whose side effects are part of its contract, and it would still return the same boolean. A separate quiet check keeps the two concerns apart. I also considered always falling back instead of adding a parameter. That would silently change what the three existing screens do. The maintainer's choice was clearly Chrome-or-store, so the fallback has to be opt-in.

When Chrome is not usable and the caller opted in, I call `launchCustomTab(context, link, null)`. With no package set, `CustomTabsIntent.launchUrl` sends an `ACTION_VIEW` for the URI that the system resolves. A browser that supports custom tabs shows one. A browser that does not simply opens the page. That covers "whatever browser the device has" without querying packages myself or hard-coding a second browser.

One new failure case appears here. A device may have nothing that handles the URI, and then `startActivity` throws `ActivityNotFoundException`. The old code could not reach that case from `OpenLink`, because it only launched with the package pinned to an enabled Chrome. In the fallback path I catch `ActivityNotFoundException`. I log it with `Log.d`, the same way `isInternetAvailable` logs its failure, and show a short toast saying no browser was found. This needs an import of `android.content.ActivityNotFoundException`.

I deliberately do not catch in the Chrome path. That keeps it identical to today, and Chrome has just been confirmed installed and enabled there.

Two examples. On a device without Chrome, `OpenLink(context, link)` goes through `appInstalledOrNot`. The label lookup throws, so no toast appears, the store page for `com.android.chrome` opens, and the link does not. That stays the same. `OpenLink(context, link, true)` on the same device makes `isAppEnabled` return false from the `NameNotFoundException` handler. The link then opens through an unpinned custom tab in the default browser, and no store page appears.

On a device where Chrome is installed but disabled, the two-argument call still shows "Please Enable <label> ...." and opens the store. The three-argument call with `true` shows neither and opens the link elsewhere. With Chrome enabled, both calls give the same Chrome tab.

Some edge cases do not change. A null `link` still fails in `Uri.parse` as before. The context handling is also the same. Both paths hand `context` straight to `launchUrl`, as the old code did, so callers passing a non-Activity context behave as they do now. Passing `false` explicitly is the same as the two-argument call.

The header comment says OpenLink depends on `appInstalledOrNot` and sends the user to the store. That stays true for the default path. I extend the sentence to mention that callers can ask for a fallback to the system's browser instead, so the comment does not imply the store page is the only outcome.

A test should check three things. First, with Chrome absent and `anyBrowser` true, no `market://` intent is started and an `ACTION_VIEW` for the link itself is, with no package set. Second, with Chrome enabled, the started intent is pinned to the Chrome package whichever flag is passed. Third, with no handler for the URI, the fallback catches the exception and shows the toast instead of crashing. The existing `appInstalledOrNot` assertions should keep passing unchanged, which confirms the quiet check did not leak into it.

@@ -5,12 +5,13 @@
  * out of list-item text. ContactDialouge ties the pieces together: its buttons run the Animate
  * press effect and then start the mailData or whatsApp intents. OpenLink depends on
  * appInstalledOrNot, which sends the user to the store page when the browser is missing or
- * disabled.
+ * disabled; callers can instead ask OpenLink to fall back to whichever browser the system offers.
  */
 package com.daltavex.myapps.MyFun;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,9 @@
 
 public class Utils {
 
+    // The browser OpenLink pins its custom tabs to when it is installed and enabled.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Encodes subject and body so that spaces or & in them do not break the mailto query;
      * ACTION_VIEW lets a mail app handle it.
@@ -70,13 +74,43 @@
         // Opens the link only in a Chrome custom tab. When Chrome is missing or disabled,
         // appInstalledOrNot shows a toast and opens its store page instead, and the link itself is
         // not opened.
-        if (appInstalledOrNot("com.android.chrome", context)) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
+        OpenLink(context, link, false);
+    }
+
+    /**
+     * With anyBrowser false this behaves as OpenLink(Context, String). With anyBrowser true a
+     * Chrome custom tab is still used when Chrome is installed and enabled; otherwise no store
+     * prompt is shown and the link opens in whichever browser the system picks, as a custom tab
+     * when that browser supports one. A toast is shown if nothing can open the link.
+     */
+    public static void OpenLink(Context context, String link, boolean anyBrowser) {
+        if (!anyBrowser) {
+            if (appInstalledOrNot(CHROME_PACKAGE, context)) {
+                launchCustomTab(context, link, CHROME_PACKAGE);
+            }
+            return;
+        }
+        if (isAppEnabled(CHROME_PACKAGE, context)) {
+            launchCustomTab(context, link, CHROME_PACKAGE);
+        } else {
+            try {
+                launchCustomTab(context, link, null);
+            } catch (ActivityNotFoundException e) {
+                Log.d("OpenLink", e.toString());
+                Toast.makeText(context, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static void launchCustomTab(Context context, String link, String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (browserPackage != null) {
             // Pinning the package keeps another browser from handling the tab.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, Uri.parse(link));
-        }
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+        // Without a package the system resolves the view intent to its default browser.
+        customTabsIntent.launchUrl(context, Uri.parse(link));
     }
 
     /**
@@ -159,6 +193,19 @@
         }
         // true is returned only from the enabled case above.
         return false;
+    }
+
+    /**
+     * Reports whether the package is installed and enabled, without the toast or store page that
+     * appInstalledOrNot shows.
+     */
+    private static boolean isAppEnabled(String uri, Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(uri, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void loadAd(Activity context, AdView mAdView) {
